The section grid always drops its header as soon as it is laid out wider than it is tall, and there is no way to turn that off. Some screens, such as tablets, have room to show the header in landscape too, and the owning fragment cannot keep it. There should be an option on the grid to keep the header in landscape. It should default to today's behaviour, and toggling it after the grid is laid out should take effect right away rather than waiting for the next rotation.

Today `onSizeChanged` works out `orientationPortrait` as `h > w` and compares it with the stored `orientation` field. When it differs, the code does two things. It adds the stored `headerView` back through `super.addHeaderView` if we are portrait and `getHeaderViewsCount()` is 0, or removes it if we are landscape and the count is above 0. Then it calls `sectionAdapter.setHeaderShown(orientationPortrait)`, `notifyDataSetChanged()` and `requestLayout()`. Portrait always means the header is shown and landscape always means it is hidden. Nothing lets a caller decide otherwise, and the class comment says the same.

The need is a switch for that policy. It defaults to hiding in landscape, so the fragment that calls `addHeaderView` and `setAdapter` sees no difference unless it opts in. I add a boolean field set to true, a setter, and a matching getter. The class comment changes so it no longer claims the header is shown only in portrait.

The awkward part is what happens when the switch is flipped after the grid already has a size. `onSizeChanged` only runs when the size really changes. Calling `requestLayout()` from the setter would not bring the header back, and resetting `orientation` to 0 would not help either. So the add/remove logic and the adapter notification have to be callable from outside `onSizeChanged`. I move that block into a private helper that takes a single `showHeader` flag. The helper keeps the `headerView != null` check, the `getHeaderViewsCount()` conditions, the `super` calls that avoid reassigning `headerView`, and the adapter and layout calls, but keyed on `showHeader` instead of `orientationPortrait`. `onSizeChanged` then passes `orientationPortrait || !hideHeaderInLandscape`.

I could instead have faked a size change from the setter by calling `onSizeChanged` with the current width and height. That would call `super.onSizeChanged` again for no reason and tie the toggle to the orientation bookkeeping. A helper that does only the header work is cleaner. It also leaves the `orientationChanged` test and the final assignment of `orientation` exactly as they are.

The setter returns early if the value does not change. Otherwise it stores the value and only acts when `orientation` is `ORIENTATION_LANDSCAPE`, calling the helper with `!hide`. In portrait the header is shown either way, so there is nothing to do. When `orientation` is still 0, no layout has happened yet and the first `onSizeChanged` will use the new value. That also keeps the setter from reaching `sectionAdapter` before the grid has been sized. Once `onSizeChanged` has run, the adapter has probably been set, because the current code already calls it there without a check.

Example: a grid sized w=1280, h=800 for the first time. `orientation` is 0, so `orientationChanged` is true and `orientationPortrait` is false. With the current code the header is removed if the count is above 0, and the adapter gets `setHeaderShown(false)`. With the new code and the default setting, `showHeader` is `false || !true`, which is false, so the result is the same. If the fragment has called the setter with false before layout, `showHeader` is true. The header stays, or is added if the count is 0, and the adapter gets `setHeaderShown(true)`.

Second example: the grid is already landscape, the header has been removed, and the setter is called with false. `orientation` is `ORIENTATION_LANDSCAPE`, so the helper runs with true. The count is 0, the header goes back in through `super.addHeaderView`, and the adapter is notified at once. Calling the setter with true again removes it. A later rotation to portrait (w=800, h=1280) takes the `orientationChanged` path with `showHeader` true. The count is 0 again after that removal, so the header is added back once and the adapter hears `true`.

A test built on the existing `grid(activity)` helper should pin down several things. By default, landscape sizing leaves zero header views. With the option off, landscape sizing keeps one header view. Toggling the option while landscape changes `getHeaderViewsCount()` between 0 and 1 immediately. Toggling it while portrait leaves the count at 1. The getter should report true by default.

@@ -9,7 +9,8 @@
 
 /**
  * The SectionGridView is a StaggeredGridView that shows
- * its header view only in portrait orientation.
+ * its header view only in portrait orientation, unless it
+ * is told to keep the header in landscape as well.
  */
 public class SectionGridView extends StaggeredGridView {
 
@@ -19,6 +20,7 @@
 	private View headerView;
 	private int orientation;
 	private SectionAdapter sectionAdapter;
+	private boolean hideHeaderInLandscape = true;
 	
 	public SectionGridView(Context context){
 		this(context, null);
@@ -43,6 +45,25 @@
 		super.addHeaderView(v);
 		headerView = v;
 	}
+
+	/**
+	 * Sets whether the header view is hidden while the grid is wider
+	 * than it is tall. Defaults to true. When the grid is already laid
+	 * out in landscape, the header is added or removed right away.
+	 */
+	public void setHideHeaderInLandscape(boolean hide) {
+		if (hideHeaderInLandscape == hide) {
+			return;
+		}
+		hideHeaderInLandscape = hide;
+		if (orientation == ORIENTATION_LANDSCAPE) {
+			updateHeader(!hide);
+		}
+	}
+
+	public boolean isHideHeaderInLandscape() {
+		return hideHeaderInLandscape;
+	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
@@ -56,33 +77,35 @@
 		
 		// update the header when the orientation changed
 		if (orientationChanged) {
-			
-			// update header visibility
-			if (headerView != null) {
-				// Number of header views the grid holds (etsy's addHeaderView adds one each call).
-				int headerCount = getHeaderViewsCount();
-				// if we're portrait and at the top, immediately add it
-				if (orientationPortrait && headerCount == 0) {
-					// super is called so the stored headerView is not reassigned.
-					super.addHeaderView(headerView);
-				}
-				// if we're landscape and the position is past
-				// zero then immediately remove the 
-				// view from the grid
-				else if (!orientationPortrait && headerCount > 0) {
-					super.removeHeaderView(headerView);
-				}
-			}
-			
-			// notify the adapter that the headers are different
-			sectionAdapter.setHeaderShown(orientationPortrait);
-			sectionAdapter.notifyDataSetChanged();
-			
-			requestLayout();
+			updateHeader(orientationPortrait || !hideHeaderInLandscape);
 		}
 		
 		// keep the current orientation
 		orientation = orientationPortrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
 	}
 
+	private void updateHeader(boolean showHeader) {
+		// update header visibility
+		if (headerView != null) {
+			// Number of header views the grid holds (etsy's addHeaderView adds one each call).
+			int headerCount = getHeaderViewsCount();
+			// if the header should show and is not in the grid, immediately add it
+			if (showHeader && headerCount == 0) {
+				// super is called so the stored headerView is not reassigned.
+				super.addHeaderView(headerView);
+			}
+			// if the header should be hidden and is in the grid
+			// then immediately remove the view from the grid
+			else if (!showHeader && headerCount > 0) {
+				super.removeHeaderView(headerView);
+			}
+		}
+		
+		// notify the adapter that the headers are different
+		sectionAdapter.setHeaderShown(showHeader);
+		sectionAdapter.notifyDataSetChanged();
+		
+		requestLayout();
+	}
+
 }
